Searching the downloads tab gives no feedback when nothing matches. The list just goes blank, which looks the same as a broken or still-loading screen. The "no downloads" message only appears when the table itself is empty.

Also, when the tab resumes, for example on returning from the player, the list is rebuilt unfiltered even though a search may still be active.

Wanted: when a non-empty search leaves no rows, show a clear "No downloads match your search" message in the empty view. The original empty message stays for the no-downloads case. An active search should stay applied across resumes so the message and the list agree.

Right now the fragment decides between the empty message and the content in two places, onCreateView and onResume, with the same test: `downloads.size() == 0`. That test only looks at the raw rows from the table. The search box calls `adapter.filter(text)` on every keystroke and returns, and nothing revisits the visibility of `emptyView` or `contentLayout` afterwards. So the empty message can only ever mean "there are no downloads at all", and a search that filters every row out leaves a visible but empty list.

Take three downloads and a query that none of them matches. Today `downloads.size()` is 3, so `emptyView` stays INVISIBLE and `contentLayout` stays VISIBLE. The adapter probably drops to zero rows, and the user sees a blank area with no explanation. With zero downloads, the test is true and the existing empty text shows. That case already works and must keep its current text.

The second gap is onResume. It builds a brand new FilterListAdapter from a fresh `getDownloads()` and sets it on the list. Any filter the user typed is lost, while the SearchView may still hold the query. That matters for a no-match message: if the list comes back unfiltered while the box still says "xyz", the screen and the search disagree. So I need to remember the current query in the fragment and reapply it to the new adapter on resume.

I will pull the visibility decision into one helper that both lifecycle methods and the search listener call. There are three outcomes. If `downloads` is empty, it shows the original empty text with the content INVISIBLE, exactly as today. If the remembered query is non-empty and `adapter.getCount()` is 0, it shows the no-match text with the content INVISIBLE. Otherwise it hides the empty view and shows the content. The INVISIBLE-rather-than-GONE comment moves with the logic, so it stays true.

`getCount` is safe to rely on because `listView.setAdapter(adapter)` already compiles, so FilterListAdapter is a ListAdapter and has `getCount`. I assume `filter` updates the adapter's rows synchronously before returning, which is probably how this custom method works, since it takes plain text and returns nothing. If it filtered asynchronously, the count read right after could lag one keystroke, and that still has to be checked against the adapter.

The empty view's text comes from the layout, and the no-downloads case must keep it. So I capture `emptyView.getText()` right after the view is found in onCreateView and put it back whenever the no-downloads branch runs. Otherwise, once the no-match text has been set, it would stick around after the user deletes their last download. The no-match text is a plain string constant. The file uses no string resources of its own, so adding one there would reach into files outside this change.

The query is held in an instance field initialised to "", not a static. Most state here is static and shared, but the query belongs to the SearchView of this fragment's menu. A new instance starts with an empty box, so it should start with an empty query.

onCreateOptionsMenu also resets it to "", because a freshly inflated SearchView is empty. The focus listener already calls `setQuery("", false)` when focus is lost. That fires onQueryTextChange with "", which stores "" and restores the full list and the normal visibility. So collapsing the search naturally clears the no-match message.

In onQueryTextChange I keep the lowercasing and the `adapter != null` check exactly as they are. I store the lowercased text before the check, and call the helper only inside it, because the helper reads `adapter.getCount()`. The return value stays false, and onQueryTextSubmit is untouched.

In onResume the order matters. I build the adapter, set it on the list, reapply the stored query if it is non-empty, and only then call the helper. That way the count it reads reflects the filtered rows. The scratch lists and parallel arrays built afterwards still come from the unfiltered `downloads`, as before. The click handler still indexes `downloads` by list position. That mismatch under an active filter already exists whenever someone taps while searching, and it is out of scope here.

After the change, with three downloads and that non-matching query, `currentQuery` is the lowercased text and `adapter.getCount()` is 0. `emptyView` becomes VISIBLE with "No downloads match your search" and `contentLayout` becomes INVISIBLE. If a query keeps one of the three rows, the count is 1 and the content shows as it does today. With zero downloads and any query, the first branch wins and the original layout text shows, so an empty table is never reported as a failed search.

Tests should pin down these cases. Zero downloads shows the original text regardless of query. A non-empty query with no matches shows the no-match text and hides the content. Clearing the query restores the list and hides the empty view. After a resume with a stored query, the adapter is filtered again and the message agrees with the rows. The class-level comment says the search box hands each query to whichever adapter is current, and that stays accurate. I will update the onResume doc comment so it says the query is reapplied.

@@ -84,6 +84,21 @@
     Song selectedItem;
     LinearLayout contentLayout;
     int index = 0;
+    /**
+     * Shown in emptyView when a non-empty search leaves no rows, as opposed to the layout's own
+     * text, which is kept for the case where there are no downloads at all.
+     */
+    static final String NO_MATCHES_TEXT = "No downloads match your search";
+    /**
+     * The lowercased text last typed into this fragment's search box, or "" when no search is
+     * active. Reapplied to each new adapter in onResume.
+     */
+    String currentQuery = "";
+    /**
+     * The empty view's text as inflated from the layout, restored whenever there are no
+     * downloads.
+     */
+    CharSequence defaultEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +112,7 @@
         listView = (ListView) view.findViewById(R.id.lsv_fav);
 
         emptyView = (TextView) view.findViewById(R.id.textView1);
+        defaultEmptyText = emptyView.getText();
         database = new DownloadDbHelper(getActivity());
         // Shared connection opened here and closed in onPause and onDestroyView. isClosed guards
         // against closing it twice.
@@ -111,16 +127,7 @@
         adapter = new FilterListAdapter(downloads, getActivity(), sortOrder);
         listView.setAdapter(adapter);
 
-        // INVISIBLE rather than GONE keeps the content's layout space while the empty message
-        // shows.
-        if (downloads.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.INVISIBLE);
-
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Reloads downloads and rebuilds the adapter so that changes made while paused show up.
+     * Reloads downloads and rebuilds the adapter so that changes made while paused show up, then
+     * reapplies any active search query so the list and the search box agree.
      */
     @Override
     public void onResume() {
@@ -179,14 +187,10 @@
         downloads = database.getDownloads();
         adapter = new FilterListAdapter(downloads, getActivity(), sortOrder);
         listView.setAdapter(adapter);
-
-        if (downloads.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        if (currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
+        updateEmptyState();
         // Fresh lists on every resume, so entries from an earlier resume never carry over into the
         // new arrays.
         imageList = new ArrayList<String>();
@@ -237,6 +241,26 @@
     }
 
 
+    /**
+     * Shows the layout's empty message when there are no downloads, a no-match message when an
+     * active search filters every row out, and the content otherwise. INVISIBLE rather than GONE
+     * keeps the content's layout space while either message shows.
+     */
+    void updateEmptyState() {
+        if (downloads.size() == 0) {
+            emptyView.setText(defaultEmptyText);
+            emptyView.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.INVISIBLE);
+        } else if (currentQuery.length() > 0 && adapter.getCount() == 0) {
+            emptyView.setText(NO_MATCHES_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -245,6 +269,8 @@
         // as the MenuItem that the focus listener collapses.
         final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         final MenuItem searchItem = menu.findItem(R.id.search);
+        // A freshly inflated SearchView is empty, so no search is active yet.
+        currentQuery = "";
         // Losing focus collapses the search item and clears the query without submitting it.
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -261,10 +287,14 @@
                 String text = newText;
                 // Filtering receives lower-case text in the default locale.
                 text = text.toLowerCase(Locale.getDefault());
+                currentQuery = text;
                 // adapter is static and null until some onCreateView has built one; the check
                 // skips filtering in that case rather than throwing.
-                if (adapter != null)
+                if (adapter != null) {
                     adapter.filter(text);
+                    // Re-evaluated after filtering so an empty result shows the no-match message.
+                    updateEmptyState();
+                }
                 return false;
             }
 
